In the search history list, an entry saved without an address still shows an empty address line, and one whose address is the same as its keyword shows the same text twice. Such rows should show only the keyword, so the list stays compact and readable.

Binding a row copies the key into keyView and the address into addressView, whatever the two values are. Nothing looks at whether the address tells the user anything, and nothing touches the visibility of addressView. An entry with an empty address therefore keeps a blank second line, and an entry whose address equals its key reads as the same words printed twice.

I decide this at bind time, since both values are at hand there and the stored record needs no change. Dropping such entries from the list is no alternative: they are still valid searches, and the row tap reports an adapter position to the screen, so filtering here would risk shifting those positions. I use GONE rather than INVISIBLE because an invisible view would keep the empty space. The text is still set in every case, so a hidden view never holds the address of an earlier entry.

Take key "Central Station" with address "". Today the address view is given "" and stays in the row; with the new condition it is GONE. Key "Central Station" with address "Central Station" shows the text twice today and once afterwards. Key "Central Station" with address "12 Station Road" shows both lines before and after. A null address counts as empty, and an entry with an empty key but a real address still shows that address. The comparison is exact, so an address differing only in case or spacing stays on screen.

Rows are recycled, so visibility has to be set both ways: a holder that has just hidden its address must show it again for the next entry that has one. A test should bind one holder to an entry without an address and then to one with "12 Station Road", and expect GONE followed by VISIBLE. The row layout still has to be checked, in case another view is positioned against the address view. The comment describing binding should also mention the hidden line.

@@ -1,7 +1,8 @@
 /*
  * Shows saved searches as rows of keyword and address, and passes taps on to the search screen
  * that hosts the list. createItemViewHolder builds each row from one layout, and
- * bindItemViewHolder fills it from the inherited items list. Tapping the row gives its current
+ * bindItemViewHolder fills it from the inherited items list, hiding the address line when the
+ * address is empty or only repeats the keyword. Tapping the row gives its current
  * position to chooseHistSearch, and tapping the delete text gives the entry's id to deleteHistory.
  * If the adapter's context is not a SearchParkActivity, both taps do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
             SearchBean searchBean = items.get(position);
             viewHolder.keyView.setText(searchBean.getKey());
             viewHolder.addressView.setText(searchBean.getAddress());
+
+            // An address that is empty or the same as the keyword adds nothing to the row, so its
+            // line is hidden. Rows are recycled, so the visibility is set in both cases.
+            boolean showAddress = !TextUtils.isEmpty(searchBean.getAddress())
+                    && !TextUtils.equals(searchBean.getKey(), searchBean.getAddress());
+            if (showAddress) {
+                viewHolder.addressView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.addressView.setVisibility(View.GONE);
+            }
 
             // The position is read with getAdapterPosition when the tap happens, not captured at
             // bind time, so a row that has moved since binding reports where it sits now.
